The base service class is almost silent about its own lifecycle. The only trace it leaves is one line per watched preference change. When a login or sharing flow stalls, the log cannot answer the basic questions:
- Was the service online?
- Which activity was it bound to?
- How many replies were waiting, and were they answered with a result or a failure?
- Was a preference change validated, skipped because the service was offline, or left pending?

Each of these lifecycle steps should leave a short, readable trace, so a stuck reply or a preference change that never took effect can be diagnosed from the log alone.

Right now `Service` logs in exactly one place: `preferenceDidChange` writes the key and the running count. Everything else happens without a trace:
- binding or clearing the activity in `setContext`
- going online in `init` and offline in `uninit`
- queuing a reply, draining the queue, and answering it in `replyAll`
- deciding in `preferencesMayHaveChanged` whether to validate

These are the exact points where subclasses meet the rest of the app. `GoogleLogin` answers its queue with `replyAll(result.getSignInAccount())`, `Instapaper` queues replies behind an async auth check, and `TinyFeedly` overrides `validatePreferenceChange`. A failure in any of them looks the same from outside: nothing happens.

Several silent branches hide real state:
- `init` unconditionally sets `mConfigModCount` to zero. Changes counted before an earlier `uninit` are never cleared by `uninit`, so they are dropped here without a word.
- `uninit` flips `mbAvailable` and unregisters, but ignores replies still sitting in `mQueuedReplies`. Those replies will probably never be answered once the service is offline.
- `preferencesMayHaveChanged` returns early when `isAvailable()` is false, even if `hasChangedPreference()` is true. The log then cannot distinguish "nothing changed" from "changes were ignored because the service was offline".
- After `validatePreferenceChange` runs, nothing checks whether the counter was actually cleared. An override that forgets `preferenceChangeClear` leaves the count above zero, and every later call validates again.

I want one `LOG.i` call at each of these decision points, using the varargs form the file already uses for the preference message. `Logger` is created with `getClass()`, so each line is presumably already tagged with the concrete service, and the messages only need to describe the event and its numbers. I stay with `i` because it is the only level this file calls. Guessing at other levels of the project's `Logger` is not worth the risk.

In `setContext` I log only real transitions:
- clearing a bound activity
- binding an activity different from the current one

Each transition names the activity by its simple class name; a replacement names the old one as well. Re-setting the same activity stays quiet. `getContext()` feeds things like `startResolutionForResult` and a `ProgressDialog` in subclasses, so knowing when it became null is worth a line. Logging every call would be noise.

For `init` and `uninit`:
- `init` reports when it is called while already online, and when it discards a non-zero `mConfigModCount`.
- `init` then logs that it is online, with the keys it watches. A small helper renders the result of `myPreferenceKeys()`: "no preferences" for null, `Arrays.toString` otherwise. That needs an import of `java.util.Arrays`.
- `uninit` reports a redundant call, then logs going offline. If any replies are still queued, the offline line carries their count.

The pending count comes from a new private helper, `pendingReplyCount`, that treats the lazily created list as empty while it is null. This keeps the null check in one place instead of repeating it.

Calling `myPreferenceKeys()` once more in `init` is harmless. `onSharedPreferenceChanged` already calls it on every preference event, so overrides must be cheap and side-effect free. `Instapaper`'s override is probably a constant array.

For the reply queue:
- `queue(Reply)` logs the queue size after each add.
- `queuedReplies` logs how many it drained when it returns a real snapshot. It stays quiet on the shared empty array, because `replyAll` reports that case itself.
- `replyAll` takes the snapshot first. If it is empty, it logs that a result or a failure was discarded with nobody waiting, and returns.
- Otherwise `replyAll` logs the count and either "failure (null data)" or the simple class name of the data, then runs the same loop as before.

The early return changes nothing, because iterating an empty array did nothing anyway. The casts, `setData`, `sendReply` and their order are untouched.

I considered logging inside the `onSharedPreferenceChanged` loop for keys that do not match. Every online service receives every preference change in the app, so that would flood the log with lines that say nothing. The matching case is already logged by `preferenceDidChange`.

I also considered putting the diagnostics in the subclasses, where the failures show up. But the lifecycle and the queue live here, so one set of lines covers every service. The subclasses can keep their domain-specific messages.

Two examples of what changes.

Suppose `Instapaper` has queued two replies and its check calls `replyAll(null)`:
- Today the log shows nothing.
- With the change it shows "reply queued, 1 now waiting", then "reply queued, 2 now waiting", then "drained 2 queued repl(ies)", then "answering 2 repl(ies) with failure (null data)".

Suppose three watched keys change, `uninit` runs, and later `preferencesMayHaveChanged` is called:
- Today `mConfigModCount` is 3 and `isAvailable()` is false, so the method returns silently.
- With the change it logs "offline, ignoring 3 preference change(s)" and still returns.
- If `init` then runs, it logs "init forgets 3 unvalidated preference change(s)" before zeroing the counter, exactly as it zeroes it today.

Edge cases:
- `setContext(null)` on a service that was never bound logs nothing, since `fCtx` is already null.
- `pendingReplyCount` returns 0 before the first reply is ever queued.
- `replyAll` with non-null data of an anonymous class prints an empty simple name. That is acceptable for a diagnostic.
- No message builds a string from the reply objects themselves, because `Reply`'s string form is unknown and may be expensive or noisy.

Behaviour stays as it was:
- `init` still zeroes the counter.
- `uninit` still unregisters.
- `queuedReplies` still returns `EMPTY_REPLIES` or a fresh snapshot and clears the list.
- `preferencesMayHaveChanged` calls `validatePreferenceChange` under exactly the same conditions.

Besides the offline and validating lines, the only addition there is a follow-up check that logs "preference changes still pending after validation" with the count when an override leaves it above zero. The existing comments remain accurate, so none need mending.

A test can pin down the visible contract with a stub `Reply`:
- `replyAll` still answers every queued reply exactly once, in queue order.
- A second `queuedReplies()` call returns the empty array.
- `replyAll` with nothing queued makes no `setData` call.
- `preferencesMayHaveChanged` while offline never reaches `validatePreferenceChange`.
- A subclass whose validation does not clear the counter is validated again on the next call.

If the logger can be captured, the same test can assert the counts that appear in the drain and answer messages.

@@ -9,6 +9,7 @@
 import com.welvavia.feedly.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,17 @@
 	 * @param act the new context, or null.
 	 */
 	public void setContext(Activity act) {
+		if (act == null) {
+			if (fCtx != null) {
+				LOG.i("context cleared, was ", fCtx.getClass().getSimpleName());
+			}
+		} else if (act != fCtx) {
+			if (fCtx == null) {
+				LOG.i("context set to ", act.getClass().getSimpleName());
+			} else {
+				LOG.i("context set to ", act.getClass().getSimpleName(), " replacing ", fCtx.getClass().getSimpleName());
+			}
+		}
 		fCtx = act;
 	}
 	
@@ -51,14 +63,30 @@
 	 * it with uninit so the listener is removed.
 	 */
 	public void init() {
+		if (mbAvailable) {
+			LOG.i("init called while already online");
+		}
+		if (mConfigModCount > 0) {
+			LOG.i("init forgets ", mConfigModCount, " unvalidated preference change(s)");
+		}
 		mbAvailable = true;
 		getPrefs().registerListener(this);
+		LOG.i("online, watching ", describeKeys(myPreferenceKeys()));
 		mConfigModCount = 0;
 	}
 	
 	public void uninit() {
+		if (!mbAvailable) {
+			LOG.i("uninit called while already offline");
+		}
 		mbAvailable = false;
 		getPrefs().unregisterListener(this);
+		int pending = pendingReplyCount();
+		if (pending > 0) {
+			LOG.i("offline with ", pending, " unanswered queued repl(ies)");
+		} else {
+			LOG.i("offline");
+		}
 	}
 	
 	public boolean isAvailable() {
@@ -115,6 +143,7 @@
 		// Created lazily on the first queued reply.
 		if (mQueuedReplies == null) mQueuedReplies = new ArrayList<Reply<?>>(4);
 		mQueuedReplies.add(reply);
+		LOG.i("reply queued, ", mQueuedReplies.size(), " now waiting");
 	}
 	
 	/**
@@ -127,8 +156,23 @@
 		} else {
 			Reply<?>[] replies = mQueuedReplies.toArray(EMPTY_REPLIES);
 			mQueuedReplies.clear();
+			LOG.i("drained ", replies.length, " queued repl(ies)");
 			return replies;
 		}
+	}
+
+	/**
+	 * Number of replies currently waiting in the queue, 0 before the first one is queued.
+	 */
+	private int pendingReplyCount() {
+		return mQueuedReplies == null ? 0 : mQueuedReplies.size();
+	}
+
+	/**
+	 * Renders the watched preference keys for the log.
+	 */
+	private static String describeKeys(String[] keys) {
+		return keys == null ? "no preferences" : Arrays.toString(keys);
 	}
 
 	/**
@@ -136,7 +180,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <DATA> void replyAll(DATA data) {
-		for (Reply<?> queued : queuedReplies()) {
+		Reply<?>[] replies = queuedReplies();
+		if (replies.length == 0) {
+			LOG.i("replyAll with nothing queued, ", data == null ? "failure" : "result", " discarded");
+			return;
+		}
+		LOG.i("answering ", replies.length, " repl(ies) with ",
+				data == null ? "failure (null data)" : data.getClass().getSimpleName());
+		for (Reply<?> queued : replies) {
 			Reply<DATA> reply = (Reply<DATA>) queued;
 			reply.setData(data);
 			reply.sendReply();
@@ -158,11 +209,20 @@
 	 * Does nothing while offline or while no watched preference has changed.
 	 */
 	public void preferencesMayHaveChanged() {
-		if (! isAvailable()) return;
+		if (! isAvailable()) {
+			if (hasChangedPreference()) {
+				LOG.i("offline, ignoring ", mConfigModCount, " preference change(s)");
+			}
+			return;
+		}
 		if (!hasChangedPreference()) {
 			return;
 		}
+		LOG.i("validating ", mConfigModCount, " preference change(s)");
 		validatePreferenceChange();
+		if (hasChangedPreference()) {
+			LOG.i("preference changes still pending after validation: ", mConfigModCount);
+		}
 	}
 
 	/**
